The frame rate given to the render thread comes straight from the static `DELAY` value, cast to an int. Values that make no sense as a rate still reach the animator unchecked. Zero, a negative number, NaN, anything between 0 and 1, or a very large number can leave the canvas never repainting or make the animator fail when it starts. The thread should turn such values into a usable rate, keep today's behaviour for ordinary rates, and let callers ask which rate it actually uses. A bad setting should give a working display, not a frozen or crashing one.

Today the constructor builds the animator with `new FPSAnimator(canvas, (int)DELAY)`. `DELAY` is a public, mutable static double, and its comment says it is truncated to int and used as frames per second. Nothing in the class checks it. Any code that assigns to `GLThread.DELAY` before building a panel controls the rate directly. The cast passes through every odd value it produces.

Several doubles become bad ints under that cast. `DELAY = 0.5` looks like a request for one frame every two seconds, but `(int)0.5` is 0. `DELAY = 0` and `Double.NaN` also give 0. `DELAY = -10` gives -10. A very large value such as `5000` passes through unchanged, and positive infinity becomes `Integer.MAX_VALUE`. The animator derives its repaint period from the rate, roughly a thousand milliseconds divided by the fps. A zero rate probably yields a period so long the canvas never repaints. A negative rate or one far above a thousand probably yields a non-positive period that the underlying timer refuses when `run` calls `animator.start()`. Either way the panel the user sees is dead or the start fails. The cause is plain: the cast is treated as validation, and it isn't.

I want one small conversion from the configured double to the int the animator gets, in one static helper next to the other members. The constructor then stores its result in a field and passes that field to `FPSAnimator`. The rules follow what each value most likely meant. NaN, zero and negatives carry no usable intent, so they fall back to a default of 40, the value `DELAY` already starts at. A positive value below 1 is clearly a request for a slow rate, so it becomes 1, the slowest rate an int can express. Anything at or above 1000, including positive infinity, is capped at 1000. Past that point a millisecond period would round down to nothing. Everything in between is truncated exactly as now, so 40.0 still gives 40 and 29.97 still gives 29.

I also thought about rejecting bad values with an exception in the constructor. Both panels that build a `GLThread` do so as part of their own setup and have no handling for a failure there. A thrown exception would trade a frozen canvas for a panel that cannot be built. A sane fallback is friendlier to a rendering thread whose only job is to keep repainting. I also thought about rounding instead of truncating, but that would change the rate for values that work today, such as 29.97, and nothing asks for that.

The helper tests NaN first, because every comparison with NaN is false and NaN would otherwise slip through to the cast. The `delay <= 0.0` test catches zero, negative zero and negative infinity. The `delay >= MAX_FPS` test catches positive infinity as well as large finite values. Only then does `delay < 1.0` clamp small positive rates to 1. What remains lies in [1, 1000) and truncates safely.

The fallback and the cap become named constants beside `DELAY`, `DEFAULT_FPS` and `MAX_FPS`, so the numbers are not hidden in the helper. I make them protected static finals rather than public, matching the protected fields, so they do not widen the public surface more than needed. The `DELAY` comment has to change, since "truncated to int and passed to FPSAnimator" stops being the whole story. The file's header comment also gets a sentence saying the rate is sanitised.

Callers cannot easily see what `DELAY` turned into once the animator holds it. I keep the effective rate in a protected `framesPerSecond` field and expose it through a public getter. A panel or a test can then confirm which rate was used without reaching into the animator. The getter returns what was computed at construction. A later change to `DELAY` does not touch an existing thread, and that stays true because `DELAY` is read only once in the constructor.

Nothing else in the class needs to change. `run` still just starts the animator, and `stopThread` still detaches the canvas, pauses and stops the animator, and removes the canvas from the panel. Both panels construct the thread with `new GLThread(this)` and later call `stopThread()`, and both calls work the same. With the default `DELAY` the animator gets 40 as before, so existing behaviour is identical.

A test should pin the helper directly. Inputs 40.0 and 29.97 should give 40 and 29, proving ordinary values are untouched. Inputs 0.5 and 1.0 should give 1, and 999.9 should give 999. Inputs 0, -1, negative infinity and NaN should give 40. Inputs 1000, 5000 and positive infinity should give 1000. A second check can set `DELAY` to an invalid value, build a thread and read the getter, then restore `DELAY` so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Puts a GLCanvas into a GLPanel and repaints it with an FPSAnimator. On each frame the canvas
  * calls panel.update with the drawable, and each mouse click on it goes to
  * GLItem2DButton.runListeners. The constructor wires all of this, run starts the animator, and
- * stopThread detaches and stops it.
+ * stopThread detaches and stops it. The frame rate taken from DELAY is sanitised first, so a
+ * nonsensical value still gives an animator that repaints.
  */
 package com.evvinia.lib.graphics.gl.thread;
 
@@ -23,15 +24,33 @@
  */
 public class GLThread extends Thread {
 	/**
-	 * Truncated to int and passed to FPSAnimator as frames per second, so 40.0 asks for 40 frames
-	 * per second; read only when a GLThread is built.
+	 * Used as frames per second for the FPSAnimator, so 40.0 asks for 40 frames per second; read
+	 * only when a GLThread is built. Values from 1 up to MAX_FPS are truncated to int. NaN, zero
+	 * and negative values fall back to DEFAULT_FPS, positive values below 1 become 1 and values
+	 * at or above MAX_FPS (including positive infinity) are capped to MAX_FPS.
 	 */
 	public static double DELAY = 40.0;
+
+	/**
+	 * Frame rate used when DELAY is NaN, zero or negative.
+	 */
+	protected static final int DEFAULT_FPS = 40;
+
+	/**
+	 * Highest frame rate given to the animator; above it the repaint period would fall below one
+	 * millisecond.
+	 */
+	protected static final int MAX_FPS = 1000;
 
 	protected JFrame frame;
 
 	protected GLCanvas canvas;
 	protected FPSAnimator animator;
+
+	/**
+	 * Frame rate actually given to the animator, computed from DELAY at construction.
+	 */
+	protected int framesPerSecond;
 	
 	protected GLPanel panel;
 	
@@ -71,7 +90,8 @@
 		});
 		
 		this.panel.add(canvas);
-		animator = new FPSAnimator(canvas, (int)DELAY);
+		framesPerSecond = toFramesPerSecond(DELAY);
+		animator = new FPSAnimator(canvas, framesPerSecond);
 	}
 	
 	/**
@@ -104,4 +124,30 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * @return Nombre d'images par seconde réellement utilisé par l'animateur.
+	 */
+	public int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+
+	/**
+	 * Convertit une valeur de DELAY en nombre d'images par seconde utilisable par l'animateur.
+	 * @param delay - double - valeur configurée.
+	 * @return Nombre d'images par seconde compris entre 1 et MAX_FPS.
+	 */
+	protected static int toFramesPerSecond(double delay) {
+		// NaN fails every comparison, so it has to be tested before the bounds.
+		if (Double.isNaN(delay) || delay <= 0.0) {
+			return DEFAULT_FPS;
+		}
+		if (delay >= MAX_FPS) {
+			return MAX_FPS;
+		}
+		if (delay < 1.0) {
+			return 1;
+		}
+		return (int)delay;
+	}
 }
